On the account page of sign-up, pressing the keyboard's done key in the password field does not submit. The user has to close the keyboard and then find the step button in the action bar. The done key in the password field should do exactly what the finish button does on that page: validate, hide the keyboard and submit when everything passes.

The account page ends with the password field, and only `SubmitClickListener` reacts to the user finishing. It is attached to the action-bar step button. On the account page its else branch runs `isAccountInfoValid`, which refreshes all three error labels. Only when that passes, together with `usernameAvailable` and `termsAccepted`, does it hide the soft keyboard using the clicked view's window token and call `submitSignup`. The password field gets only a `PasswordWatcher` and no editor-action handling. The keyboard's action key there probably falls back to the platform default and simply closes the keyboard, which leaves the user one extra step from submitting.

I want the done action to go through the same path as the step button, not a second copy of the validation and submit logic. The simplest faithful way is to run a `SubmitClickListener` with the password field as the view. The password field lives only in `accountInfoView`, so the listener always takes its account-page branch and never reaches `showFinishStep` or the add-photo prompt. The password field's window token works for `hideSoftInputFromWindow` just as the button's does. Pulling the else branch out into its own method is another option, but it changes the step button's code for no behavioural gain. Reusing the listener keeps the rule that the keyboard and the button agree by construction.

I also set the field's IME options to done in code, so the action key reads done whatever the layout says, and the handler checks for `EditorInfo.IME_ACTION_DONE`. It returns true only for that action, so any other action keeps its default handling. I deliberately do not react to raw enter key events. A hardware enter can produce both a down and an up callback, and handling both risks starting `CreateAccountThread` twice. When validation fails, the listener does not hide the keyboard. The user stays in the field with the refreshed error labels, which is what the step button already does. The change needs imports for `KeyEvent`, which appears in the listener signature, and for `EditorInfo`.

Two examples. With a valid username already confirmed available, a valid e-mail, terms accepted and the password "secret12", pressing done today probably just dismisses the keyboard and nothing is sent. With the handler, `isAccountInfoValid` returns true, the keyboard is hidden and `submitSignup` starts account creation. With the password "abc", `validatePassword` takes the length-below-6 branch, sets the minimum-length message and returns false. Pressing done then submits nothing and leaves the keyboard up, exactly as tapping finish would.

A test should pin down three things. Triggering the done action on the password field with valid, available, accepted data starts submission exactly once. With any validator failing or `usernameAvailable` false, nothing is submitted and the error labels show the same texts as after a step-button tap. An action other than done is not consumed.

@@ -29,10 +29,12 @@
 import android.support.v4.content.CursorLoader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -1054,6 +1056,21 @@
 
 		updatePasswordLength();
 		passwordField.addTextChangedListener(new PasswordWatcher());
+		// The keyboard's done action on the password field runs the same handler as the step
+		// button. The field sits on the account page only, so this validates and submits.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					new SubmitClickListener().onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		viewSwitcher.addView(accountInfoView, 1);
 
 		// Losing focus repeats the watcher's validation and server check, which also covers values
